The movie list screen flips the list and its three status panels (no internet, no data, no record) on and off by hand in almost every method. Each outcome repeats two to four visibility lines, and the reset is done twice on retry. Any new outcome or panel means touching every one of those spots. Separately, the first successful result creates the list by catching the exception thrown when clearing a null list, which also prints a stack trace on every first load. I want the same screens and behaviour with this state handling simpler and stated once.

The activity has one list area, the SwipeRefreshLayout holding lv_movie_list, and three status panels: ll_no_internet, ll_no_data and ll_no_record. At any moment exactly one of these four should be on screen. The code never says that directly. Each outcome instead writes out the visibility calls it needs. loadMovies starts by showing the list and hiding all three panels, then in the offline branch shows ll_no_internet and hides the list. onTaskError shows ll_no_data and hides the list. onTaskFinished repeats the same four-line reset as loadMovies, then either shows ll_no_record and hides the list, or, in the database fallback with no rows, shows ll_no_data and hides the list. setRefresh hides ll_no_internet and shows the list, then immediately calls loadMovies, which does that and more.

So the invariant of one visible area out of four is spread across seven places, and each place restates only part of it. That is how a future panel or outcome goes wrong. If someone adds a fourth panel, they have to find every reset and every switch. Forgetting one leaves two areas visible at once. The two lines in setRefresh show the problem in miniature: they are fully redundant with the first lines of loadMovies, and nothing in either method says so.

I want one private method that takes the view to show and sets all four visibilities from it. I'll call it showOnly(View panel). Passing null means show the list and hide every panel. Passing one of the three panels shows that panel, hides the other two and hides the list. Every call site then becomes a single line that says what the screen should show, not how to get there. The comparison is by reference (panel == ll_no_internet and so on), which fits because the callers always pass one of the bound fields.

I considered two alternatives. One is separate methods per outcome, such as showNoData and showNoRecord. That just moves the repetition into four near-identical bodies. The other is a method that takes four booleans. That would still let a caller ask for two visible areas, which is exactly what should not happen. A single "show this one" call makes the invariant hold by construction.

A second awkward spot sits in the same method. In onTaskFinished, movieList starts null, and the first result calls movieList.clear() inside a try. The NullPointerException lands in the catch, which prints a stack trace and then creates the list. The existing comment even describes this as intended. It works, but it uses an exception as a null check and puts a stack trace in the log on every first successful load. That noise looks like a real failure to anyone reading the log. A plain null test does the same job: create the list if it is null, otherwise clear it. The only exception clear could throw there is the null dereference, so no other failure is being swallowed that would now escape. The comment above it has to change, because it describes clear throwing.

Do the new call sites match the old ones exactly? loadMovies' opening four lines become showOnly(null), which is the same state. The offline branch becomes showOnly(ll_no_internet). The old code showed that panel and hid the list, and the other two panels were already hidden a few lines earlier, so the end state is identical. The top of onTaskFinished becomes showOnly(null), which is the same four visibilities. The no-record branch becomes showOnly(ll_no_record), and the fallback's empty case becomes showOnly(ll_no_data). In both cases the other panels were just hidden by the reset at the top of the method.

onTaskError is the one spot where the new call does more than the old lines. The old lines only showed ll_no_data and hid the list. showOnly(ll_no_data) also sets ll_no_internet and ll_no_record to GONE. A fetch only starts from the online branch of loadMovies, and that branch runs after loadMovies has already hidden all three panels. So when onTaskError arrives, those two panels are already gone, and the visible result does not change. The progress dialog is cancelable, so a user could dismiss it mid-fetch. Even then the screen is the list with no panel showing, and the retry buttons probably live on the panels. That means no second fetch could have put ll_no_record on screen before the error arrived. If it somehow did, hiding it is the correct outcome anyway.

setRefresh drops its two visibility lines and simply calls loadMovies, whose first act is now showOnly(null). The old pair set the list visible and ll_no_internet gone, and loadMovies then repeated both. The final state before the network check is unchanged. Both retry buttons still route to setRefresh through the Butterknife bindings and the listener classes that call setRefresh() on the activity, and setBackHome is untouched, so every caller keeps its name and signature.

The order of the setVisibility calls inside showOnly differs from some of the old sequences. For example, the old offline branch showed the panel before hiding the list. All of these calls run on the main thread within one callback, so no frame is drawn between them, and only the final state matters.

Two concrete inputs make the comparison clear. Take a result of "\"No Record Found\"". Today onTaskFinished makes the list visible, hides all three panels, dismisses the dialog, stops refreshing, then shows ll_no_record, hides the list and returns, leaving movieList untouched. With the new lines, showOnly(null) then showOnly(ll_no_record) produce the same final screen: only ll_no_record visible. The early return still happens before the list reset, so movieList is still untouched.

Now take a first successful result of "[]" while movieList is null. Today clear throws, a stack trace is printed, movieList becomes a new empty ArrayList, the JSONArray has length zero, the loop does nothing and showMovies sets an adapter over the empty list. The list area stays visible and empty. With the new lines the null test creates the empty list without any stack trace, and everything after that is the same. On a second result the existing list instance is cleared and refilled, exactly as before.

The fallback path keeps its shape. When parsing throws, the error is logged, movieList is replaced by dbHelper.searchMovies(movieName), and either showMovies runs or showOnly(ll_no_data) does. If the database call itself throws, the inner catch only prints. The screen therefore stays as showOnly(null) left it at the top of the method: the list visible and no panel shown. That matches the existing comment, so the comment stays.

A test should pin the screen state after each outcome. Offline should leave only ll_no_internet visible. onTaskError should leave only ll_no_data. A "\"No Record Found\"" result should leave only ll_no_record. A valid array should leave only the list, with the adapter count equal to the array length. An unparseable result with cached rows for movieName should show the list, and with no rows should show only ll_no_data. A second test should call onTaskFinished twice with valid arrays and check that the second call reuses the same movieList instance and holds only the second result's items. A retry after offline should end with the list visible and the fetch started. Each check should assert all four visibilities, not just the one expected to be visible, because that is the invariant the helper exists to guarantee.

@@ -118,10 +118,7 @@
     }
 
     private void loadMovies() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        showOnly(null);
         // Offline, no request is made: any showing dialog is closed and the no-internet panel
         // replaces the list.
         if (appUtils.isNetworkAvailable()) {
@@ -135,8 +132,7 @@
             remoteFetchTask.execute();
         } else {
             progressDialog.dismiss();
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showOnly(ll_no_internet);
         }
     }
 
@@ -145,6 +141,17 @@
         // result or the database rows.
         adapter = new MovieListAdapter(movieList, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes exactly one of the list and the three status panels visible. Passing null shows the
+     * list and hides every panel; passing a panel shows it and hides the list and the others.
+     */
+    private void showOnly(View panel) {
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_record.setVisibility(panel == ll_no_record ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(panel == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,35 +161,28 @@
         appUtils.logError(app.getApiKey(), result, "OnError", errorInfo);
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showOnly(ll_no_data);
     }
 
     @Override
     public void onTaskFinished(String result, int methodName, ErrorInfo errorInfo) {
         // Every panel is reset first, because an earlier outcome may have left one of them
         // visible.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        showOnly(null);
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         // The result is compared with a quoted string, the form a bare JSON string takes, not an
         // array. This case shows the no-record panel and leaves movieList untouched.
         if (result.equals("\"No Record Found\"")) {
-            ll_no_record.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showOnly(ll_no_record);
             return;
         }
-        try {
-            // On the first result movieList is still null, so clear throws and the catch creates
-            // the list. Later results reuse the list and empty it.
+        // On the first result movieList is still null and is created here. Later results reuse
+        // the list and empty it.
+        if (movieList == null)
+            movieList = new ArrayList<>();
+        else
             movieList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-            movieList = new ArrayList<>();
-        }
         try {
             jsonArray = new JSONArray(result);
             // Each non-null object is parsed, listed and cached. An exception on any element stops
@@ -244,10 +244,8 @@
                 movieList = dbHelper.searchMovies(movieName);
                 if (movieList.size() > 0)
                     showMovies();
-                else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
+                else
+                    showOnly(ll_no_data);
             } catch (Exception e1) {
                 // A database failure is only printed, so the panel state set at the top of this
                 // method stays as it is, with the list visible.
@@ -258,8 +256,6 @@
 
     @OnClick({R.id.btn_retry_internet, R.id.btn_retry})
     public void setRefresh() {
-        ll_no_internet.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadMovies();
     }
 
